When a user stops a saved crawl while it is still loading, the progress display is taken down, but the window stays in its loading state until the cancellation is confirmed. Any load or analysis progress that arrives in that gap is still sent to the display, so a load the user has just stopped can appear to start up again. After a stop request, no further load or analysis progress should be shown for that load. Progress before the stop must look as it does today, and a later load must show its progress normally.

The weakness is in what happens between asking for a stop and the stop being confirmed. stopLoading calls cancelDiskOperation on the commands and then onTaskDone on the model, and its own comment says that it does not switch state: the move to ClearedState belongs to onLoadCancelled. So the same LoadingState object stays current for a while after the user has pressed stop, and it keeps receiving notifications.

During that time updateLoadProgress hands every report straight to the model's updateProgress, and updateAnalysisProgress hands every report straight to setProgress. Neither asks whether the load is still wanted. A reader working through a large file probably has a report or two in flight when the cancel reaches it, so onTaskDone takes the display down and the next report probably puts it back. To the user that reads as a stop button that did not work, and the natural reaction is to press it again.

Take a load that has delivered one report, is stopped, and then delivers one more. Under the present lines the model receives updateProgress, then onTaskDone, then updateProgress again, so its last word before the cancellation is confirmed is that work is under way. Under the new lines it receives updateProgress and then onTaskDone, and the late report goes no further. If the late report comes from analysis instead, the present sequence ends in setProgress and the new one again ends at onTaskDone.

I want the state to remember that a stop was requested, as a plain boolean next to the file, and to have the two progress methods consult it. The tempting alternative is to switch to ClearedState directly in stopLoading. I reject that because the comment there deliberately leaves the move to onLoadCancelled, and leaving early would make some other state receive the end of a read it did not start. Dropping the onTaskDone call and waiting for the confirmation would also avoid the flicker, but then the user gets no immediate response to the stop, which is worse.

The order inside stopLoading matters. I set the flag before asking the commands to cancel, so that a report delivered while cancelDiskOperation is still running is already held back. Setting it after onTaskDone would leave a small version of the same gap. I assume these notifications are delivered on one thread, as is usual for user interface state, so an ordinary field is probably enough; that is worth checking where the events are dispatched.

The flag never needs resetting. ClearedState, GeneratingCrawlDiffState and LoadingAwaitingClearCompleteState each construct a new LoadingState with the context and file when they start a load, so a later load begins with the flag false and shows its progress as usual. The constructor signature stays as it is, so those callers are unaffected. Pressing stop twice is harmless as far as the flag goes: it is simply set again, and the cancel and onTaskDone calls are repeated exactly as they are now.

I limit the suppression to the two progress reports. A read can finish just before the cancel takes effect, and how a load ends is a separate question from what the progress display shows, so the notifications that report an outcome keep their present handling. The same caution applies to analysis starting or finishing: the model may do more with those than draw a bar, and I have no reason to withhold them. The header comment says that analysis events go to the model, which would no longer hold for progress after a stop, so it needs a sentence about the exception.

A test should use a mocked model and commands. It should send a load report and an analysis report before the stop and see both forwarded, then call stopLoading and see cancelDiskOperation and onTaskDone each called once. Sending both kinds of report again should produce no further updateProgress or setProgress calls. One more case should have the mocked cancelDiskOperation deliver a report from inside the call, which pins down the order, and a last one should check that a freshly built state forwards progress again.

@@ -3,7 +3,9 @@
  * state tells the commands to continue reading. On success, the model loads the data together with
  * the file and the state moves to IdleState, while an error or cancellation moves it to
  * ClearedState. Analysis events during the load go to the model without leaving this state, and
- * general progress, status and API notifications are ignored.
+ * general progress, status and API notifications are ignored. The exception is a load the user has
+ * asked to stop: until its cancellation is confirmed this state stays current, but load and analysis
+ * progress is no longer shown.
  */
 package seo.spider.ui.state;
 
@@ -29,6 +31,13 @@
      * Kept so it can be handed to the model together with the loaded data on success.
      */
     private final File file;
+
+    /**
+     * Set once the user has asked for this load to stop. From then on the progress display stays
+     * down, even though this state remains current until the cancellation is confirmed. It is never
+     * reset, as every load gets its own state.
+     */
+    private boolean stopRequested;
 
     /**
      * Create loading state
@@ -72,19 +81,33 @@
 
     @Override
     public void updateLoadProgress(Progress progress) {
-        getModel().updateProgress(progress);
+        // The read can still report progress after a stop request. Showing it would bring back the
+        // display that stopLoading has just taken down.
+        if (!stopRequested) {
+            getModel().updateProgress(progress);
+        }
     }
 
+    /**
+     * Stop the load at the user's request and take down the progress display.
+     * <p>
+     * This cancels the read but does not switch state; onLoadCancelled performs the move to
+     * ClearedState. Progress that arrives in the meantime is not shown.
+     */
     public void stopLoading() {
-        // This cancels the read but does not switch state; onLoadCancelled performs the move to
-        // ClearedState.
+        // Set before cancelling, so that progress reported during the cancel call is held back too.
+        stopRequested = true;
         getCommands().cancelDiskOperation();
         getModel().onTaskDone();
     }
 
     @Override
     public void updateAnalysisProgress(Progress progress) {
-        getModel().setProgress(progress);
+        // Analysis progress uses the model as well, so it is held back after a stop request for the
+        // same reason as load progress.
+        if (!stopRequested) {
+            getModel().setProgress(progress);
+        }
     }
 
     @Override
